Text that mixes font sizes or typefaces is placed wrongly when a fixed line height is applied. Every line gets the ascent and descent worked out for whichever line was measured first, so a later line in larger type sits off its intended split, and a trimmed last line can lose part of its descenders. Each line should be placed by its own font metrics, with the requested height and top ratio unchanged. The reported extra space should match too: topExtra for the first line, bottomExtra for the last one. Text in one font must look exactly as it does now.

Today chooseHeight does its arithmetic only while cachedTop still holds Integer.MIN_VALUE. The first line to arrive fills cachedTop, cachedBottom, cachedHeight and cachedDescentTrim, and every later line is simply given those numbers. The incoming ascent and descent of a later line are checked for a positive height and then overwritten without being used. That is correct only if all lines share the same font metrics, which nothing here guarantees: a size span or a fallback typeface is enough to break it.

The class comment also promises something the code does not deliver. It says that with trimBottom the last line keeps its font descent, but cachedDescentTrim is taken from the first measured line. If the last line is set larger than the first, it receives a descent that is too small, and the bottoms of its letters probably get cut or run outside the layout.

Take size 40 and topRatio 0.5, with a first line of ascent -12 and descent 4 and a last line of ascent -24 and descent 8. The first line has 24 extra pixels, so the shift is 12, the descent is 16 and the ascent is -24. The present code hands the last line the same -24 and 16, which puts nothing above its text and 8 pixels below it. Computed from its own metrics it has 8 extra pixels and a shift of 4, giving -28 and 12, so 4 pixels land on each side as the ratio asks. With trimBottom set, the last line now gets descent 4, although its font needs 8; its own metrics give -28 and 8.

The ratio of -1 has the same problem in another form, because it is derived from the ascent share of the font. Keep the first line and the size of 40, and let a later line have ascent -20 and descent 12. The first line's share is 0.75, so it ends at -30 and 10, and the later line is given the same pair, 2 pixels short of its own descent. Using its own share of 0.625, the shift is 3 and the result is -25 and 15. Both pairs add up to 40, so the height is kept and only the placement changes.

I want to do the split for every line from the metrics that come in with it. The alternative the code suggests is to keep the stored result and redo it only when the incoming ascent or descent differs. That needs two more remembered values and a longer condition, all to save a handful of integer and float operations. Computing unconditionally is easier to reason about, and moving the arithmetic into a small private method leaves chooseHeight to decide which line it is dealing with. The formula and its rounding stay as they are, so when all lines carry equal metrics, each gets the numbers it gets today.

topExtra and bottomExtra need care, since they are public and something else probably reads them after layout. If they were written on every line, topExtra would end up describing the last line. So topExtra is taken from the first line and bottomExtra from the last. In the example without trimming, bottomExtra is 12 today, although the last line should have only 4 below it; it becomes 4.

A layout that stops early may never pass a line ending at lastIndex. Today bottomExtra has a value even then, because the first measured line sets it. I keep that by letting the first line set it provisionally and the last line replace it. The same goes for a layout whose first measured line does not start at startOffset: the MIN_VALUE check still tells me that nothing has been measured yet, and that line sets both extras. The cached fields keep their names, but they now describe the most recently measured line, so they and the class comment need wording that says so.

One assumption remains to be checked: that the caller passes fresh font metrics for each line. If an untrimmed, already adjusted pair came back in, its height would equal the target, the extra would be 0 and nothing would move. A trimmed first line fed back in would be split again, though. The platform layout probably refills the metrics object per line, but that is worth confirming.

Tests should pin the mixed example with and without trimBottom, including both extras, and the -1 ratio with two different ascent shares. They should also cover a line taller than the target: at size 20 and ratio 0.5, the -24 and 8 line becomes -18 and 2, losing 6 pixels on each side. A case with several identical lines guards the unchanged behaviour, and one that never reaches lastIndex guards the provisional bottomExtra.

@@ -1,7 +1,8 @@
 /*
  * Android line-height span that forces lines to ceil(size) pixels by rewriting the font ascent and
  * descent. It splits the added or removed space between top and bottom by topRatio. The metrics
- * are computed from the first line measured and reused for every later line. With trimTop, the
+ * are computed for each line from its own font ascent and descent, so lines that differ in text
+ * size or typeface are each split by their own font metrics. With trimTop, the
  * first line, which starts at offset 0, keeps its font ascent. With trimBottom, the last line,
  * which ends at lastIndex, keeps its font descent.
  */
@@ -18,10 +19,13 @@
     public final boolean trimBottom;
     public final float topRatio;
 
+    // Metrics of the most recently measured line. cachedTop is Integer.MIN_VALUE until then.
     public int cachedTop;
     public int cachedDescentTrim;
     public int cachedHeight;
     public int cachedBottom;
+    // Space added above the first line and below the last line, negative when space is removed.
+    // Until the last line is measured, bottomExtra holds the value of the first one.
     public int topExtra;
     public int bottomExtra;
 
@@ -45,6 +49,28 @@
         throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
     }
 
+    // Splits the target height around the font metrics of one line.
+    private void splitHeight(int fontAscent, int fontDescent) {
+        int targetHeight = (int) ((float) Math.ceil(this.size));
+        int fontHeight = fontDescent - fontAscent;
+        int extra = targetHeight - fontHeight;
+        float f = this.topRatio;
+        if (f == -1.0f) {
+            // Ratio of the ascent to the full font height
+            f = Math.abs((float) fontAscent) / fontHeight;
+        }
+        // Example: size 20, ascent -12, descent 4, topRatio 0.5 give extra 4 and shift ceil(2)
+        // = 2. The descent becomes 6 and the bottom 6 - 20 = -14, so 2 px are added on each
+        // side. With topRatio -1, the ratio is 12/16 = 0.75 and the shift is ceil(1) = 1,
+        // giving -15 and 5.
+        int descentShift = (int) ((float) Math.ceil(extra <= 0 ? f * extra : extra * (1.0f - f)));
+        int descent = fontDescent + descentShift;
+        this.cachedHeight = descent;
+        this.cachedBottom = descent - targetHeight;
+        this.cachedTop = this.trimTop ? fontAscent : this.cachedBottom;
+        this.cachedDescentTrim = this.trimBottom ? fontDescent : descent;
+    }
+
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
 
@@ -52,32 +78,22 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
-        float f = this.topRatio;
+        int fontAscent = fontMetricsInt.ascent;
+        int fontDescent = fontMetricsInt.descent;
         boolean isFirstLine = start == this.startOffset;
         boolean isLastLine = end == this.lastIndex;
         // A single line trimmed at both ends keeps its font metrics as they are.
         if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) {
             return;
         }
-        if (this.cachedTop == Integer.MIN_VALUE) {
-            int targetHeight = (int) ((float) Math.ceil(this.size));
-            int extra = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
-            if (f == -1.0f) {
-                // Ratio of the ascent to the full font height
-                f = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-            }
-            // Example: size 20, ascent -12, descent 4, topRatio 0.5 give extra 4 and shift ceil(2)
-            // = 2. The descent becomes 6 and the bottom 6 - 20 = -14, so 2 px are added on each
-            // side. With topRatio -1, the ratio is 12/16 = 0.75 and the shift is ceil(1) = 1,
-            // giving -15 and 5.
-            int descentShift = (int) ((float) Math.ceil(extra <= 0 ? f * extra : extra * (1.0f - f)));
-            int descent = fontMetricsInt.descent + descentShift;
-            this.cachedHeight = descent;
-            this.cachedBottom = descent - targetHeight;
-            this.cachedTop = this.trimTop ? fontMetricsInt.ascent : this.cachedBottom;
-            this.cachedDescentTrim = this.trimBottom ? fontMetricsInt.descent : descent;
-            this.topExtra = fontMetricsInt.ascent - this.cachedTop;
-            this.bottomExtra = this.cachedDescentTrim - fontMetricsInt.descent;
+        boolean isUnmeasured = this.cachedTop == Integer.MIN_VALUE;
+        splitHeight(fontAscent, fontDescent);
+        if (isFirstLine || isUnmeasured) {
+            this.topExtra = fontAscent - this.cachedTop;
+        }
+        // The first line sets this too, for a layout that stops before the last line.
+        if (isFirstLine || isLastLine || isUnmeasured) {
+            this.bottomExtra = this.cachedDescentTrim - fontDescent;
         }
         fontMetricsInt.ascent = isFirstLine ? this.cachedTop : this.cachedBottom;
         fontMetricsInt.descent = isLastLine ? this.cachedDescentTrim : this.cachedHeight;
